The end of the application test passes even when the closing flow is broken: it cannot tell an application page closed by the result from one already closed, nor notice a result page that stays open after confirm. Make it prove that confirming closes the application.

The last stretch of the test presses confirm on the result page, checks that the result code is `Activity.RESULT_OK`, then calls `receiveResult` with a constant OK and null data, and finally asserts `activity.isFinishing()`. That last assertion is meant to show that the result closes the application, but it only reads the state at the very end. Nothing before it establishes that the application is still open, so it can hold for the wrong reason. The press has a similar hole: a result code can be set on a page that never closes, and since the test delivers OK by hand, the missing close goes unseen.

Take an application activity that calls `finish()` as soon as it opens the result page. Under the present lines `isFinishing()` is already true, `receiveResult` changes nothing that matters, and the test passes. With an `assertFalse` on it before the hand-back, the test fails. Or take a confirm button that calls `setResult(RESULT_OK)` without `finish()`: the code is -1, the present check is satisfied, and the application is closed by the constant the test supplies. A real user would be left on the result page. Asserting `result.isFinishing()` after the press catches that.

I check both pages before the press as well, because a result page that finishes while opening would otherwise satisfy the new check after the press. The application is checked again just before the delivery, so the only thing left between open and finishing is `receiveResult` itself.

For the delivery I pass the code and data that the result page's shadow holds rather than a constant and null. Keeping the constant would be simpler, but then the two halves stay unconnected and data the page sets would be lost. If the page sets no data, `getResultIntent()` gives null, which is what is passed today. The existing check on the OK code stays, and `assertFalse` needs its static import.

@@ -11,6 +11,7 @@
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,19 @@
         Intent resultIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ApplyEditResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         ApplyEditResultActivity result = Robolectric.buildActivity(ApplyEditResultActivity.class, resultIntent).setup().get();
+        // Both pages are open until confirm is pressed; were one closed already, the checks that
+        // follow would hold without the press or the result having done anything.
+        assertFalse(result.isFinishing());
+        assertFalse(activity.isFinishing());
         result.findViewById(com.calvera.master.R.id.master_tv_apply_edit_result_confirm).performClick();
+        // A page that set its result but stayed open would never hand it back.
+        assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        // receiveResult delivers the result page's OK to the application activity by hand, after
-        // which it finishes.
-        shadowOf(activity).receiveResult(resultIntent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        // receiveResult delivers by hand the code and data the result page left, and only then
+        // does the application activity finish.
+        shadowOf(activity).receiveResult(resultIntent, shadowOf(result).getResultCode(),
+                shadowOf(result).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 }
